On the Metos login screen, the stored username and password are overwritten as soon as a login is attempted, before the service has answered. One mistyped password, or an attempt without a connection, therefore destroys a stored login that worked, and the wrong values are what the screen offers next time. The stored login should change only when the service accepts the login. A rejected or failed attempt must leave it untouched, and what gets stored must be exactly the pair that was accepted, even if another attempt starts meanwhile.

attemptLogin copies the two inputs into the username and password members, calls savePreferences, and only then calls requestLogin. The write to metosUsername and metosPassword therefore happens before anything is known about the answer. The comment on attemptLogin even says so: the values are stored even when the login is then rejected. The cause is purely one of order: saving is tied to the attempt, while it should be tied to the outcome.

It matters because the screen prefills whatever is stored. Suppose the preferences hold grower and field7, and the user types grower and feild7. Today metosPassword becomes feild7 at once, the service presumably rejects it, a snackbar appears, and the working password is gone from the preferences. With the save moved to the accepted branch, the same input produces the same snackbar, but metosPassword is still field7, so the next start of the screen offers the login that works.

The right spot is the else branch that opens MetosStationsListActivity, since that is the only place where the code has concluded that the login is good: there is a first entry and its last-date value is not empty. I save before startActivity rather than after it, because the stations screen probably reads the stored login, and it should find the new one there. A null last-date value throws inside the condition, so it goes to the NullPointerException handler without reaching the save.

An alternative is to keep the early save, remember the previous pair and write it back on rejection. That needs a restore in every unhappy path: the snackbar branch, the exception handler, the null user and failure. It also loses the old login if the process dies while the request is running. Saving once, on acceptance, needs none of that and leaves the unhappy paths alone.

Simply moving the savePreferences call would leave a subtler fault. It reads the username and password members, and those are reassigned by every attempt. Nothing in attemptLogin or requestLogin checks whether a request is already under way. If the user sends grower and field7, then changes the password to feild7 and sends again before the first answer arrives, the members hold feild7 when the first success comes in, and a late save would store the wrong password as accepted. So requestLogin takes final copies of both values, sends those copies, and hands the same copies to savePreferences, which now takes its values as parameters. In this case the first answer stores field7 and the second, if rejected, stores nothing.

A username made only of spaces shows the same weakness. It is trimmed to an empty string in attemptLogin, and today that empty string replaces the stored username immediately. Afterwards it is still sent as before, but it reaches the preferences only if the service accepts it, which is unlikely. I leave the trimming and the sent values as they are, because the request itself is not the problem.

There is one visible consequence: someone who types a correct login for the first time while offline will not find it prefilled later, because failure stores nothing. I accept that, since the code cannot tell at that point whether the values are any good. The preference keys stay the same, so logins already stored keep working. The request receives both values as arguments, so it should not need the preferences beforehand, but whether the network client also reads them still has to be checked. The header comment and the one on attemptLogin both describe the early save and have to be corrected.

A test should start with a known stored pair and replace the service with a fake. An answer with an empty last-date value, and a call to failure, must each leave both keys unchanged. An accepted answer must store the trimmed username and the password as typed, before the stations list is started. The last case worth pinning is two overlapping attempts with different passwords where only the first is accepted: the stored password must be the first one.

@@ -1,8 +1,9 @@
 /*
  * Login screen that prefills the stored username and password and checks that both fields are
- * non-empty. It then saves them to preferences and sends them in one asynchronous request. Login
- * counts as accepted when the first ReturnDataSet entry exists and has a non-empty last-date
- * value. In that case the stations list is opened; otherwise a snackbar reports bad credentials.
+ * non-empty. It then sends them in one asynchronous request. Login counts as accepted when the
+ * first ReturnDataSet entry exists and has a non-empty last-date value. In that case the
+ * credentials are saved to preferences and the stations list is opened; otherwise a snackbar
+ * reports bad credentials and the stored login is kept.
  * The swipe layout is never pulled by the user and serves only as a progress indicator while a
  * request runs. Validation turns the error labels red, and the text listener turns them back to
  * grey.
@@ -92,24 +93,30 @@
     }
 
     /**
-     * Only the username is trimmed; the password is kept exactly as typed. Both are saved before
-     * the request, so they are stored even when the login is then rejected.
+     * Only the username is trimmed; the password is kept exactly as typed. Nothing is saved here,
+     * so an attempt that is rejected or fails leaves the stored login as it was.
      */
     private void attemptLogin() {
         username = usernameField.getEditableText().toString().trim();
         password = passwordField.getEditableText().toString();
 
-        savePreferences();
         requestLogin();
 
     }
 
+    /**
+     * Sends the current username and password and saves them only once they are accepted. Both are
+     * copied first, because another attempt can change the members while this request is running
+     * and the saved pair must be the one that was sent.
+     */
     private void requestLogin() {
+        final String sentUsername = username;
+        final String sentPassword = password;
 
         swipeRefreshLayout.setRefreshing(true);
         swipeRefreshLayout.setEnabled(true);
 
-        RestClientMetos.getApiService().getMetosUser(username, password, new Callback<User>() {
+        RestClientMetos.getApiService().getMetosUser(sentUsername, sentPassword, new Callback<User>() {
 
             @Override
             public void success(User user, Response response) {
@@ -128,6 +135,9 @@
                         if (returnDataSet == null || returnDataSet.getF_user_last_date().isEmpty()) {
                             Snackbar.make(passwordField, getString(R.string.erorr_username_and_password), Snackbar.LENGTH_LONG).show();
                         } else {
+                            // Saved before the stations list opens, so the accepted login is
+                            // already stored when that screen starts.
+                            savePreferences(sentUsername, sentPassword);
                             startActivity(new Intent(MetosLoginActivity.this, MetosStationsListActivity.class));
                         }
 
@@ -143,16 +153,20 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // No message is shown on a request failure; the indicator is only cleared.
+                // No message is shown on a request failure; the indicator is only cleared. The
+                // stored login is kept, since nothing is known about the one that was sent.
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setEnabled(false);
             }
         });
     }
 
-    private void savePreferences() {
-        preferenceManager.setStringPrefs("metosUsername", username);
-        preferenceManager.setStringPrefs("metosPassword", password);
+    /**
+     * Replaces the stored login. Call it only with a pair that the service has accepted.
+     */
+    private void savePreferences(String acceptedUsername, String acceptedPassword) {
+        preferenceManager.setStringPrefs("metosUsername", acceptedUsername);
+        preferenceManager.setStringPrefs("metosPassword", acceptedPassword);
     }
 
     /**
